When the user registry holds a "user" entry that is malformed or lacks an id, the migration ignores a good entry in the device registry, and the user id is not carried over. An unusable entry should not hide a usable one, so that upgrading users keep their identity.

The choice of source for the user id rests only on whether `userRegistry.getString("user")` is non-null. Any text at all, even text that is not JSON, makes the user registry win, and `deviceRegistry.getString("user")` is never consulted. The existing precedence is sensible, but it treats "present" as if it meant "usable". The run ends by committing both registries, and the old entries are probably cleared before that, so a wrong choice here is unlikely to be put right by a later run.

I keep the if/else and its order and only sharpen the condition: the user registry wins when its text parses as a JSON object from which `user_id` can be read. The alternative is to retry from the error handler of whatever parses `userString` afterwards, but that would nest a second parse inside a catch and blur the rule about who wins. A small private check keeps the rule in one place. The cost is that a good user registry value is probably parsed twice, which is negligible for a short string in a migration.

Take a user registry value of `{"user_id":` and a device registry value of `{"user_id":"42"}`. Under the present condition `userString` becomes the truncated text; under the new one it becomes the device registry's value, from which 42 can be read. With `{}` in the user registry the outcome changes in the same way, because `getString` throws a `JSONException` when the key is missing. With `{"user_id":"7"}` there, the user registry still wins, whatever the device registry holds.

A null value has to answer false before any parsing, so an absent entry falls through to the device registry as it does today. If both entries are unusable, `userString` holds the device registry's text or null; the later parsing should already tolerate that. A test should pin down the truncated, missing-key and both-valid cases. `SdkInitializer3` only constructs the task with a context, so nothing changes for it.

@@ -39,8 +39,8 @@
         // get user id
         String userString = null;
         // The user registry's value wins; the device registry is read only when the user registry
-        // has none.
-        if (userRegistry.getString("user") != null) {
+        // has none that yields a user id, so a malformed value doesn't hide a good one.
+        if (hasUserId(userRegistry.getString("user"))) {
             userString = userRegistry.getString("user");
         } else {
             userString = deviceRegistry.getString("user");
@@ -122,4 +122,17 @@
         userRegistry.commit();
         deviceRegistry.commit();
     }
+
+    // False for a missing value, for text that isn't a JSON object and for one without user_id.
+    private static boolean hasUserId(String userString) {
+        if (userString == null) {
+            return false;
+        }
+        try {
+            new JSONObject(userString).getString("user_id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
